A spring's reported settling time has no upper bound that callers can choose. An undamped spring always reports a fixed duration of roughly 292 years. Lightly damped or very loose springs can report durations far longer than any animation should run. A caller who wants a hard ceiling has to clamp the result at every call site.

The spec itself should accept an optional maximum duration in nanoseconds. Durations above it should be reported as the maximum, and an undamped spring should report exactly that maximum. The existing constructors should keep today's results. The one exception is that settling times too large to express in nanoseconds should saturate at the default ceiling instead of wrapping around.

Today `getDurationNanos` finishes in one of two ways. With a damping ratio of exactly zero it returns `9223372036854L * 1_000_000L`, the largest whole-millisecond count that fits in a long, expressed in nanoseconds. Otherwise it solves for `t` in seconds, truncates `t * 1000.0` to a long `durationMs`, and multiplies by `1_000_000L`. Neither path lets a caller say "never report more than this". So a spring with a tiny damping ratio or a very small overshoot ratio can report settling times of many seconds or more, and the undamped case reports an effectively infinite value.

The spec should carry the ceiling, because the duration is computed here and only here. Callers wrapping the result themselves would each need to repeat the clamp, and the undamped sentinel is meaningless to them anyway. I add a final `maxDurationNanos` field next to `overshootScale`. A new four-argument constructor takes it. The three-argument constructor keeps its body's setup by delegating to the new one with a default, in the same way the two-argument constructor already delegates with `0.01f`.

The default has to preserve present results, so it is exactly the current undamped value, `9223372036854L * 1_000_000L`. I name it as a private constant so that the zero-damping branch and the default share one definition. With the default in place, the undamped branch returns `maxDurationNanos`, which is the same number as before.

The clamp at the end needs care with overflow. Comparing after multiplying `durationMs` by a million would already have wrapped for huge `durationMs`. I compare in milliseconds first instead. I compute `maxDurationNanos / 1_000_000L`, and if `durationMs` is greater, I return `maxDurationNanos` itself. Otherwise `durationMs * 1_000_000L` is at most the cap, so it cannot overflow.

This clamp is the one observable change for existing callers. When `t` is so large that `durationMs` exceeds 9223372036854, for example a positive infinity cast to `Long.MAX_VALUE`, the present code wraps to a meaningless negative or garbage value. Now it saturates at the default ceiling. I state this in the task rather than pretend nothing changes.

Negative or zero values of `t` still pass through unchanged, because the clamp only bounds from above. A NaN `t` still casts to 0. Returning exactly `maxDurationNanos` rather than rounding it down to whole milliseconds keeps the promise simple: the result never exceeds the cap, and an undamped spring reports the cap verbatim.

For validation, a cap of zero or less makes no sense as a settling time. The constructor rejects it with `Preconditions.fail`, matching how damping and stiffness are checked. I check it first, before any state is built. The `final` fields are still assigned unconditionally afterwards, so definite assignment holds. I considered accepting zero to mean "no duration", but zero is easy to pass by mistake, and rejecting it is more useful. Values above the default are allowed. They change the undamped branch and the value returned when a result saturates, since `maxDurationNanos / 1_000_000L` is still 9223372036854 for any such cap.

Here is an example. Take damping 0.5, stiffness 50, overshoot 0.01, start minus end of 1 and velocity 0. Then `p0` is 100, `l1` is about -3.5355 and `w2` is about 6.124. That gives `r` of about 57.73, an envelope amplitude of about 115.47, and `t` of about ln(1/115.47) / -3.5355 ≈ 1.343 s. So `durationMs` is 1343, and today the result is 1_343_000_000 ns. With a cap of 1_000_000_000 the new code sees 1343 > 1000 and returns 1_000_000_000. With a cap of 2_000_000_000 it returns 1_343_000_000, as before. With damping 0 and the three-argument constructor, the result stays 9223372036854000000. With damping 0 and a cap of 5_000_000_000 it becomes 5_000_000_000.

The header comment and the comment on the zero-damping branch describe the fixed return value. Both need to mention the ceiling, and the field gets its own doc comment. `getPosition`, `getVelocity` and `getOffset` are untouched, since the cap concerns only the reported duration.

A test should pin down several cases: the undamped spring returns the cap exactly, both with the default and with a custom value; a case like the one above returns the cap when `durationMs` exceeds it and the unclamped value when it does not; a cap that is not a whole number of milliseconds is returned verbatim when exceeded; and a non-positive cap is rejected at construction.

@@ -3,7 +3,8 @@
  * stiffness, with the natural frequency set to the square root of the stiffness. getPosition and
  * getVelocity convert nanoseconds to milliseconds and read one half of the state's packed
  * solution. getDurationNanos solves the spring equation for the time at which the remaining motion
- * falls to the overshoot threshold, and getOffset always returns 0.
+ * falls to the overshoot threshold, never reporting more than maxDurationNanos, and getOffset
+ * always returns 0.
  */
 package unnamed;
 
@@ -15,13 +16,31 @@
      * given.
      */
     public final        float overshootScale;
+    /**
+     * Longest duration getDurationNanos reports, in nanoseconds. Undamped springs report exactly
+     * this value, and longer settling times are clamped to it. Defaults to the largest
+     * whole-millisecond count that fits in a long, expressed in nanoseconds.
+     */
+    public final        long maxDurationNanos;
+
+    private static final long MAX_WHOLE_MS_NANOS = 9223372036854L * 1_000_000L;
 
     public SpringMotion(float damping, float stiffness) {
         this(damping, stiffness, 0.01f);
     }
 
     public SpringMotion(float damping, float stiffness, float overshoot) {
+        this(damping, stiffness, overshoot, MAX_WHOLE_MS_NANOS);
+    }
+
+    /**
+     * Builds a spring whose reported duration never exceeds maxDurationNanos. Undamped springs,
+     * which never settle, report exactly that value.
+     */
+    public SpringMotion(float damping, float stiffness, float overshoot, long maxDurationNanos) {
+        if (maxDurationNanos <= 0L) Preconditions.fail("Maximum duration must be positive.");
         this.overshootScale = overshoot;
+        this.maxDurationNanos = maxDurationNanos;
         SpringState state = new SpringState();
         state.scale = 1f;
         state.naturalFrequency = Math.sqrt(50.0);
@@ -69,10 +88,10 @@
         double p0 = (start - end) / overshootScale;
         double v0 = velocity / overshootScale;
 
-        // With zero damping the motion never decays, so the duration is the largest
-        // whole-millisecond count that fits, expressed in nanoseconds.
+        // With zero damping the motion never decays, so the duration is the ceiling itself:
+        // by default the largest whole-millisecond count that fits, expressed in nanoseconds.
         if (dampingRatio == 0.0f) {
-            return 9223372036854L * 1_000_000L;
+            return maxDurationNanos;
         }
 
         // Characteristic roots: λ = (-β ± sqrt(β² - 4α)) / 2
@@ -210,8 +229,13 @@
             }
         }
 
-        // Convert t from seconds to whole milliseconds, then to nanoseconds
+        // Convert t from seconds to whole milliseconds, then to nanoseconds. The ceiling is
+        // compared in milliseconds first so that the conversion cannot overflow.
         long durationMs = (long)(t * 1000.0);
+        long maxDurationMs = maxDurationNanos / 1_000_000L;
+        if (durationMs > maxDurationMs) {
+            return maxDurationNanos;
+        }
         return durationMs * 1_000_000L;
     }
 
